The machine-list tests check only the surface of the screen. The activated tab looks at its first row only. Nothing checks that the rows of the all tab agree with the activated and not-activated counts in the header. The refresh test checks only the total. It also leaves its extra machine in the backend if any check before the cleanup fails, which can break every later test. The empty-keyword search checks the toast but not that the list stays as it was. Each of these should be pinned down, so that a wrong filter, a wrong header or a refresh that changes only the header cannot pass.

The screen under test shows three header numbers: act_allnum, act_actnum and act_nullactnum. It also has a RecyclerView of machine rows. openFromHome opens the screen as if from home and waits until act_allnum reads "9". The first test reads the header as 6 and 3 and sees nine rows. It switches to the activated tab and waits for six rows. Then it binds only row 0 and checks that row for the serial "SN：DQ2025010007" and the label "已激活". Rows 1 to 5 of the filtered list are never looked at. A filter that kept six rows but let a not-activated machine into positions 1 to 5 would still pass.

The header is also only trusted, never matched against the rows. The test asserts 6 and 3 as fixed strings. Nothing ties those numbers to what the rows of the all tab show. If the header came from one query and the rows from another that disagreed, no test would notice. The most useful check is that, in the all tab, the number of rows whose texts include "已激活" equals act_actnum. A second check is that act_actnum plus act_nullactnum equals act_allnum.

The refresh test copies machine 15 and adds it to the backend. It pulls the list, waits for "10", and only then removes the copy. If the waitFor times out, or any later assertion fails, the remove is never reached. The backend probably stays shared for the rest of the run, so every later openFromHome would wait for "9" while the backend holds ten machines. That turns one failure into a cascade. Putting the pull and its checks in a try with the remove in finally fixes this. The comment that says the copy is removed afterwards has to change to say it is removed even when a check fails.

The same test proves only that the header changed. A refresh that updated act_allnum but kept the old nine rows would pass. I want it to wait for the adapter to reach ten rows as well. I also want exactly one row to carry "SN：DQ2025019999", the serial the copy was given. That format matches the "SN：DQ2025010007" text the first test already expects, so I am not assuming a new row layout. I use waitFor for the row count rather than a plain assertion. The adapter and the header may be filled in separate steps, and waiting avoids a race.

The copy keeps the activation state of machine 15, and these lines do not say what that state is. So I do not assert that act_actnum becomes 7 or that act_nullactnum becomes 4. I assert only that the two add up to 10, which holds whichever way machine 15 is set. With the present backend, the header goes from 9 = 6 + 3 to 10 = 7 + 3 or 10 = 6 + 4. Either is accepted. A header whose parts still summed to 9 while the total read 10 would now fail.

For the empty-keyword search, the test resets ShadowToast, clicks act_btn and expects "请输入关键词". A refused search should also leave the list alone. Afterwards the adapter should still hold 9 rows and act_allnum should still read "9". Today a click that showed the toast but also cleared the list, or reloaded it with nothing, would pass.

Two small helpers serve all of this. number parses a header TextView through the existing text helper, so the sums read as arithmetic rather than string juggling. rowsShowing binds each position of the adapter with boundRow and counts the rows whose texts contain a label. It is an instance method because boundRow and texts come from the test base class, and I do not want to assume they are static. I considered writing the loops inline in each test, but three places need the same count, and one helper keeps the intent readable.

I also considered testing the not-activated tab directly. That would need the id of its tab view, which no line here uses. The header number act_nullactnum is a TextView, not necessarily the clickable tab. So I cover that side through the header arithmetic instead of guessing an id. A keyword search is left out for the same reason, since the input field's id is not used anywhere in these lines.

The edge cases mostly concern binding. The first test expects boundRow to build a row for a position, so I assume it works for any position below getItemCount. The texts of a row are checked with contains, the same way the first test already does. That works whether texts returns a string or a collection of strings, as long as the label appears as written. "未激活" does not contain "已激活", so counting the activated label does not count not-activated rows. In the activated tab I assert that all six rows carry "已激活". That check runs before the row click, so the list is still in front when rows are bound.

The file's opening comment lists what the tests do, so I extend it to mention the header-to-rows check, the refresh checks on rows and counts, and the unchanged list after an empty search. No existing assertion is dropped or loosened. The fixed "6" and "3" stay, and the first-row serial and possn checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a machine list opened from home. After sign-in, openFromHome waits for the
- * total of 9. The tests switch to the activated tab and follow a row into its detail, refresh
- * after a machine is added to the backend, and search with an empty keyword.
+ * total of 9. The tests switch to the activated tab and follow a row into its detail, match the
+ * header counts against the rows of the all tab, refresh after a machine is added to the backend
+ * and check both rows and counts, and search with an empty keyword without changing the list.
  */
 package cn.obranor.app.activity;
 
@@ -47,6 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int number(ActDYTActivity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** Counts the rows of the list whose texts include the given label. */
+    private int rowsShowing(RecyclerView rv, String label) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(boundRow(rv, i)).contains(label)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void activatedTabListsActivatedMachinesAndARowOpensItsDetail() {
         ActDYTActivity list = openFromHome();
@@ -63,6 +79,8 @@
         View first = boundRow(rv, 0);
         assertTrue(texts(first).contains("SN：DQ2025010007"));
         assertTrue(texts(first).contains("已激活"));
+        // Not just the first row: every row the activated tab keeps must carry the label.
+        assertEquals(6, rowsShowing(rv, "已激活"));
 
         first.findViewById(R.id.act_layout).performClick();
         ClientDetailDYTActivity detail = follow(list, ClientDetailDYTActivity.class);
@@ -71,17 +89,37 @@
     }
 
     @Test
+    public void headerCountsMatchTheRowsOfTheAllTab() {
+        ActDYTActivity list = openFromHome();
+        RecyclerView rv = list.findViewById(R.id.act_recycler);
+        // The total splits into activated and not activated, and the rows of the all tab agree.
+        assertEquals(number(list, R.id.act_allnum),
+                number(list, R.id.act_actnum) + number(list, R.id.act_nullactnum));
+        assertEquals(number(list, R.id.act_allnum), rv.getAdapter().getItemCount());
+        assertEquals(number(list, R.id.act_actnum), rowsShowing(rv, "已激活"));
+    }
+
+    @Test
     public void pullingTheListShowsAMachineHandedOverMeanwhile() {
         ActDYTActivity list = openFromHome();
         // Machine 15 is copied without its id and with a new serial, so the pull should show 10.
-        // The copy is removed afterwards so other tests still see 9.
+        // The copy is removed even when a check fails, so other tests still see 9.
         JsonObject m = backend.state().byId("machines", 15).deepCopy();
         m.remove("id");
         m.addProperty("sn", "DQ2025019999");
         backend.state().add("machines", m);
-        PullPush.pull(list.findViewById(R.id.act_recycler));
-        waitFor(() -> "10".equals(text(list, R.id.act_allnum)));
-        backend.state().remove("machines", m);
+        try {
+            RecyclerView rv = list.findViewById(R.id.act_recycler);
+            PullPush.pull(rv);
+            waitFor(() -> "10".equals(text(list, R.id.act_allnum)));
+            // The rows follow the header, and the new serial shows exactly once.
+            waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            assertEquals(1, rowsShowing(rv, "SN：DQ2025019999"));
+            // Whatever state the copy has, the two parts still add up to the new total.
+            assertEquals(10, number(list, R.id.act_actnum) + number(list, R.id.act_nullactnum));
+        } finally {
+            backend.state().remove("machines", m);
+        }
     }
 
     @Test
@@ -91,5 +129,9 @@
         ShadowToast.reset();
         click(list, R.id.act_btn);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list and its total as they were.
+        RecyclerView rv = list.findViewById(R.id.act_recycler);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("9", text(list, R.id.act_allnum));
     }
 }
